The font size setting can contradict itself. Before the user has ever picked a size, the settings row says 中 while the size dialog opens with 小 chosen. The two can also drift apart whenever the saved size and the saved position disagree. If the saved size is not one of the four known ones, the row goes blank. The row and the dialog should always show the same size, with medium used when nothing usable is saved. Picking a size must keep saving the same values as today, so existing preferences still work.

The font size lives in two preferences. One is the key under "fontSize", such as "font-mid", and the other is a number under "font_size_positoin". The row label is worked out from the key, while the dialog's initial choice is read straight from the number. Nothing on the reading side checks that the two agree, so the screen has two sources of truth for one setting.

The plainest failure needs no damaged data at all. With neither preference stored, initTextSizeTv reads "fontSize" with the default "font-mid", and getFont turns that into 中. A tap on the size row then reads "font_size_positoin" with the default 0, and in this file position 0 belongs to 小. The row says medium and the dialog says small, although the user has touched nothing.

This is more than cosmetic. A reader of the dialog is told that the current size is small when it is not. If the dialog is built on a radio group, as its listener's name suggests, tapping the choice that is already marked probably reports nothing, so 小 could not be picked directly on a first visit. That part depends on the dialog and still has to be checked, but the mismatch is wrong either way.

Changing the default in the getInt call from 0 to 1 would cure the first visit and nothing else. The two values would still be read independently, so a stored "font-big" next to a position of 0 would still show 大 on the row and open the dialog on 小. Such a pair can arise if any other screen writes only the key, which is possible because the preference is shared by name. I want the disagreement to be impossible on this screen, not just rarer.

So the position should be derived from the key every time it is needed. The key is the better authority of the two: it names the size, the label already comes from it, and its default is already the medium one. The saved number then stops being an input here. With "font-big" and 0 stored, the present lines give 大 and 0, while the new ones give 大 and 2.

The second weakness is a key outside the four known ones. Today getFont starts from an empty string and has no default case, so a value like "font-huge" blanks the row. In onFontSizeSelected the default case does the same, and getFontPosition of an empty label gives 0, so position 0 is saved while the strange key is written back. Treating such a key as medium gives the row something honest to show and matches what an unset key already means.

The mapping itself is spread over three places: the switch in onFontSizeSelected goes from label to key and position, the switch in getFont goes from key to label, and getFontPosition keeps its own array of labels. They agree at the moment, but only because each repeats the same order. I put the keys and the labels in two parallel arrays, FONT_KEYS and FONT_LABELS, so that one index identifies a size everywhere. DEFAULT_FONT_POSITION is 1, which is "font-mid" and 中 in those arrays.

With the arrays in place, one lookup serves both readers. getSavedFontPosition reads the stored key and returns its index, or the default position when the key is not found. The row uses it to pick a label and the dialog receives it as its initial choice. An enum of sizes would also work, but it is a heavier shape than four fixed pairs need, and the file already uses a string array for this lookup.

getFontPosition has to change its answer for an unknown label. It returns 0 today, which cannot be told apart from a real match on 小. Now that onFontSizeSelected calls it directly with the dialog's text, it needs to say that nothing matched, so it returns -1 and the caller falls back to the saved size. Keeping 0 would quietly turn any unexpected text into the small size, which is worse than what the default case does now.

For the four real labels the stored result stays exactly as it is. Picking 特大 gives position 3 and "font-especial-big" under the present switch, and the arrays give the same pair. Picking 小 gives 0 and "font-small" in both. Both preferences keep their names, including the odd spelling of the position one, because saved data and possibly other code depend on them. I keep writing the position for that reason even though this screen no longer reads it.

Text that matches no label keeps its present meaning when the stored key is good. With "font-big" stored, the default case writes back "font-big" and 2 and shows 大, and the new fallback does the same. The one difference is an unknown stored key: such text now saves "font-mid" and 1, where today it rewrites the unknown key with position 0. That follows from counting an unknown key as medium. Merely opening the screen writes nothing, so the odd value stays until the dialog reports something.

The pos field goes away with this. It is assigned only while a choice is handled and is used only to save the number a few lines later, so a local variable does the job without leaving state on the fragment. Several comments stop being true as well: the class description that names getFont, the note that the dialog gets the saved position, and the warning that the position key must match the one read in onClick. I reword or drop each so that they describe the key as the single source.

The entry points do not move. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its annotation. onFontSizeSelected also keeps its name and parameter, so the dialog listener calls it as before. No new import is needed, since the lookup uses only arrays and the preference calls already made here.

A test should pin the agreement between row and dialog, not just single values. With empty preferences, the row should read 中 and the dialog should be given 1. With "font-big" and a stale 0, they should be 大 and 2, and with an unknown key 中 and 1. For each of the four labels, onFontSizeSelected should store the key and position it stores today. An unmatched label should leave a valid saved size alone, which guards against the -1 ever being used as an index.

@@ -3,9 +3,10 @@
  * preferences. onCreateView inflates the layout, binds the views, and restores saved state into
  * the switches and labels. Only after that does it attach listeners. Row taps go to onClick, which
  * opens other screens by class-name string and sends signed-out users to the login screen for
- * account rows. The font-size dialog reports a label to onFontSizeSelected, which maps it to a
- * stored key and position, and getFont and getFontPosition translate back. The switches save their
- * states under keys that initView reads on the next visit.
+ * account rows. The font-size dialog reports a label to onFontSizeSelected, which stores the
+ * matching key and position. The label shown on the row and the dialog's initial choice are both
+ * worked out from that stored key by getSavedFontPosition. The switches save their states under
+ * keys that initView reads on the next visit.
  */
 package com.drabero.app.user;
 
@@ -46,6 +47,16 @@
 public class SettingFragment extends BaseFragment implements Actionbar.OnActionbarClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Stored font keys and the labels shown for them, in the same order. An index into one is
+     * valid in the other, and is the position saved beside the key.
+     */
+    private static final String[] FONT_KEYS = {"font-small", "font-mid", "font-big", "font-especial-big"};
+    private static final String[] FONT_LABELS = {"小", "中", "大", "特大"};
+    /**
+     * Position of the medium size, used when no font key is stored or the stored one is unknown.
+     */
+    private static final int DEFAULT_FONT_POSITION = 1;
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
     @BindView(R.id.setting_person)
@@ -145,12 +156,6 @@
     }
 
     /**
-     * Last chosen font position, written only by onFontSizeSelected and saved alongside the font
-     * key.
-     */
-    private int pos = 0;
-
-    /**
      * Rows listed here but without a case below, setting_night and setting_wifi, do nothing on
      * tap; those two settings change through their switches instead.
      */
@@ -171,14 +176,14 @@
                 }
                 break;
             case R.id.setting_size:
-                // The dialog gets the saved position as its initial choice and reports the picked
-                // label back through onFontSizeSelected.
+                // The dialog opens on the same size the row shows, both worked out from the saved
+                // font key, and reports the picked label back through onFontSizeSelected.
                 DialogUtils.getInstance().showTextSizeDialog(mActivity, new DialogUtils.OnRadioButtonListener() {
                     @Override
                     public void onItemText(String text) {
                         onFontSizeSelected(text);
                     }
-                }, PreferencesUtils.getInt(getContext(), "font_size_positoin", 0));
+                }, getSavedFontPosition());
                 break;
             case R.id.setting_safe:
                 if (!TextUtils.isEmpty(mToken)) {
@@ -207,47 +212,17 @@
      */
 
     void onFontSizeSelected(String which) {
-        // Maps a label to its stored key and position; for example "大" gives "font-big" and 2. Any
-        // other text falls to the default case, which rereads the stored key (font-mid when unset)
-        // and derives label and position from it, so the saved values are written back unchanged.
-        String fontsize = "";
-        String font = "";
-        switch (which) {
-            case "小":
-                fontsize = "font-small";
-                pos = 0;
-                font = "小";
-                break;
-            case "中":
-                fontsize = "font-mid";
-                pos = 1;
-                font = "中";
-                break;
-            case "大":
-                fontsize = "font-big";
-                font = "大";
-                pos = 2;
-                break;
-            case "特大":
-                fontsize = "font-especial-big";
-                pos = 3;
-                font = "特大";
-                break;
-            // If the stored key is not one of the four, getFont returns an empty label and
-            // getFontPosition then returns 0, so the text view is blanked and position 0 saved
-            // while the same key is written back.
-            default: {
-                fontsize = PreferencesUtils.getString(getContext(), "fontSize", "font-mid");
-                pos = getFontPosition(getFont(fontsize));
-                font = getFont(fontsize);
-            }
-            break;
-        }
-        mTextSizeTv.setText(font);
-        // This position key must match the one read when opening the dialog in onClick, spelling
-        // included.
+        // Maps a label to its position, and so to its stored key; for example "大" gives 2 and
+        // "font-big". Any other text keeps the size saved already, or medium when there is no
+        // usable one, so the row, the key and the position always name the same size.
+        int pos = getFontPosition(which);
+        if (pos < 0) {
+            pos = getSavedFontPosition();
+        }
+        mTextSizeTv.setText(FONT_LABELS[pos]);
+        // The position is still saved beside the key, but this screen reads only the key back.
         PreferencesUtils.putInt(getContext(), "font_size_positoin", pos);
-        PreferencesUtils.putString(mActivity, "fontSize", fontsize);
+        PreferencesUtils.putString(mActivity, "fontSize", FONT_KEYS[pos]);
     }
 
 
@@ -296,43 +271,31 @@
      * 初始化字体设置
      */
     private void initTextSizeTv() {
-        // Unset font keys default to font-mid, so a first visit shows the medium label.
-        String size = PreferencesUtils.getString(getContext(), "fontSize", "font-mid");
-        mTextSizeTv.setText(getFont(size));
-    }
-
-    /**
-     * Returns the label for a stored key, or an empty string for any key not listed.
-     */
-    private String getFont(String size) {
-        String fontsize = "";
-        switch (size) {
-            case "font-small":
-                fontsize = "小";
-                break;
-            case "font-mid":
-                fontsize = "中";
-                break;
-            case "font-big":
-                fontsize = "大";
-                break;
-            case "font-especial-big":
-                fontsize = "特大";
-                break;
-        }
-        return fontsize;
-    }
-
-    /**
-     * Index order matches the positions set in onFontSizeSelected, so a label found here gives the
-     * same position; an unmatched label, including an empty one, yields 0.
+        // Unset and unknown font keys both count as medium, so the label is never blank.
+        mTextSizeTv.setText(FONT_LABELS[getSavedFontPosition()]);
+    }
+
+    /**
+     * Returns the position of the stored font key, or the medium position when the key is unset or
+     * not one of FONT_KEYS.
+     */
+    private int getSavedFontPosition() {
+        String size = PreferencesUtils.getString(getContext(), "fontSize", FONT_KEYS[DEFAULT_FONT_POSITION]);
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            if (FONT_KEYS[i].equals(size))
+                return i;
+        }
+        return DEFAULT_FONT_POSITION;
+    }
+
+    /**
+     * Returns the position of a label in FONT_LABELS, or -1 when it is not one of them.
      */
     private int getFontPosition(String font) {
-        String[] items = new String[]{"小", "中", "大", "特大"};
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(font))
+        for (int i = 0; i < FONT_LABELS.length; i++) {
+            if (FONT_LABELS[i].equals(font))
                 return i;
         }
-        return 0;
+        return -1;
     }
 }
